A DelimiterRecordType forgets how it was configured. Once built, with the default slash or with a character like '%' or ' ' as in the variable-length examples, nothing can ask it which delimiter bounds its data or whether the field delimiter setting was given explicitly. Code that builds records also cannot easily check a text value against the record's own delimiter before packaging, although such a value would collide with the end-of-data marker. The record type should report its delimiter and its delimiter setting, and should let callers test a value for its delimiter.

Right now the class is a thin shell. Each of the four constructors passes its arguments straight into a new VariableLengthDelimitedString and stores only that object in delimStr_. The char delimiter and the boolean hasDelimiter are then out of reach. packageBytes and retrieveBytes just delegate to delimStr_, so the record type works, but it cannot describe itself. A caller holding a VariableLengthRecordType built as new DelimiterRecordType('%') has no way to get the '%' back from it.

This matters because the delimiter is the whole point of the type. The class comment says it bounds its data with a delimiter, and the constructor docs say the delimiter identifies the end of record data. Any field text that contains that character is therefore suspect. For a type built with ' ', as the sub-record example does, an ordinary value like "John Smith" contains the delimiter. For the '%' type, "50%" does. Today the only way to notice this is to remember the constructor argument separately and compare by hand.

I plan to keep the configuration in the record type itself, next to delimStr_. I add a final char delimiter_ and a final Boolean hasDelimiter_, and every constructor sets both right after it builds delimStr_. I don't want to ask VariableLengthDelimitedString for these values. I don't know that it exposes them, and this class should not start relying on accessors that probably aren't there. Storing the values here needs nothing from elsewhere and leaves the delegation untouched.

The two constructors that take no delimiter need a value for delimiter_. The docs for those constructors say the slash is the default, so I name that as a public constant DEFAULT_DELIMITER = '/' and assign it in both. I thought about going further and making the no-arg and boolean constructors chain into the two-argument one with DEFAULT_DELIMITER. I am not doing that. They currently call different constructors of VariableLengthDelimitedString, and chaining would quietly depend on those constructors behaving identically, which I can't confirm. Every constructor keeps calling exactly the VariableLengthDelimitedString constructor it calls today, so packaging and retrieval stay as they are.

hasDelimiter is the awkward part. When a constructor gets no hasDelimiter argument, the underlying string uses its own default, and this class does not know what that default is. Reporting false or true in that case would be a guess that could be wrong. So hasDelimiter_ is a Boolean. It is Boolean.valueOf(hasDelimiter) when the caller gave a value and null when the caller didn't. getHasDelimiter returns it as is, and its javadoc states that null means the default of the underlying string applies. That is honest, and a caller can still tell the explicit cases apart.

The third addition is containsDelimiter(String value). It returns true when the value is non-null and value.indexOf(delimiter_) >= 0, and false otherwise. Null gives false instead of throwing, because a missing value cannot clash with the delimiter. I keep the check at the character level rather than encoding to bytes. The type does not say which encoding packageBytes uses, and guessing one here would make the check disagree with the real packaging whenever the two differ. The javadoc only says that such a value could be cut short or split when the record is read back, because that is what the delimiter's role as end marker implies. I don't have the retrieval code in front of me to be more precise. The method tests and does not reject. packageBytes still accepts any record exactly as before, so existing callers see no new exceptions.

Two examples. With new DelimiterRecordType('%'), getDelimiter() returns '%'. getHasDelimiter() returns null because no boolean was given. containsDelimiter("50%") is true and containsDelimiter("fifty") is false. With new DelimiterRecordType(true), getDelimiter() returns '/', getHasDelimiter() returns Boolean.TRUE, and containsDelimiter("a/b") is true. Before this change none of these questions could be asked of the object at all. Its byte output for a given record is the same before and after.

Nothing else in the file has to move. getRecordAttributesClass, loadClass and the static basicRecordAttributesClass stay as they are, and so do the signatures of the existing constructors and of packageBytes and retrieveBytes. The existing uses construct the type with a char and hold it as a VariableLengthRecordType. They compile and behave the same. Reaching the new methods requires the concrete type, which is acceptable for a feature that belongs to the delimiter type specifically.

A test should build one instance through each of the four constructors and pin down getDelimiter: '/' for the no-arg and boolean-only forms, the given character for the others. It should check that getHasDelimiter is null for the two forms without a boolean and equals the passed value for the other two. For containsDelimiter it needs a value with the delimiter at the start, in the middle and at the end, a value without it, the empty string and null. One case should use ' ' as the delimiter so that whitespace is treated like any other character. Finally, a round trip through packageBytes and retrieveBytes for a record built with each constructor should give the same result as before, which confirms the delegation is untouched.

@@ -11,7 +11,16 @@
  */
 public class DelimiterRecordType extends VariableLengthRecordType {
 
+  /**
+   * The delimiter used when none is given to the constructor.
+   */
+  public static final char DEFAULT_DELIMITER = '/';
+
   private VariableLengthDelimitedString delimStr_;
+
+  private final char delimiter_;
+
+  private final Boolean hasDelimiter_;
 
   // lazy loading fields
 
@@ -23,6 +32,8 @@
    */
   public DelimiterRecordType() {
     this.delimStr_ = new VariableLengthDelimitedString();
+    this.delimiter_ = DEFAULT_DELIMITER;
+    this.hasDelimiter_ = null;
   }
 
   /**
@@ -34,6 +45,8 @@
    */
   public DelimiterRecordType(char delimiter) {
     this.delimStr_ = new VariableLengthDelimitedString(delimiter);
+    this.delimiter_ = delimiter;
+    this.hasDelimiter_ = null;
   }
 
   /**
@@ -48,6 +61,8 @@
    */
   public DelimiterRecordType(char delimiter, boolean hasDelimiter) {
     this.delimStr_ = new VariableLengthDelimitedString(delimiter, hasDelimiter);
+    this.delimiter_ = delimiter;
+    this.hasDelimiter_ = Boolean.valueOf(hasDelimiter);
   }
 
   /**
@@ -60,12 +75,47 @@
    */
   public DelimiterRecordType(boolean hasDelimiter) {
     this.delimStr_ = new VariableLengthDelimitedString(hasDelimiter);
+    this.delimiter_ = DEFAULT_DELIMITER;
+    this.hasDelimiter_ = Boolean.valueOf(hasDelimiter);
   }
 
   public Class getRecordAttributesClass() {
     if (basicRecordAttributesClass == null)
       basicRecordAttributesClass = loadClass("com.ibm.record.BasicRecordAttributes");
     return basicRecordAttributesClass;
+  }
+
+  /**
+   * Returns the character which bounds the record data of this type.
+   * 
+   * @return the delimiter character
+   */
+  public char getDelimiter() {
+    return delimiter_;
+  }
+
+  /**
+   * Returns whether fields of this type were declared to have (or be) a
+   * delimiter.
+   * 
+   * @return the value given to the constructor, or <code>null</code> if none
+   *         was given and the default of the underlying string is in effect
+   */
+  public Boolean getHasDelimiter() {
+    return hasDelimiter_;
+  }
+
+  /**
+   * Tests whether <code>value</code> contains the delimiter of this type.
+   * Since the delimiter identifies the end of record data, such a value could
+   * be cut short or split when the record is read back.
+   * 
+   * @param value
+   *          the text to test, may be <code>null</code>
+   * @return <code>true</code> if <code>value</code> contains the delimiter
+   */
+  public boolean containsDelimiter(String value) {
+    return value != null && value.indexOf(delimiter_) >= 0;
   }
 
   public byte[] packageBytes(IRecord rec, byte x[]) {
